Each call that asks for a permission view model rebuilds its list of instruction steps from scratch. The list depends only on the device's API level, which cannot change while the app is running. Any screen that asks repeatedly therefore pays for the same short-lived allocations every time.

Repeated requests should stop recreating those steps. Every supported level must keep the same steps in the same order, and unsupported levels must still give null. Each request should still return its own view model, although models for the same permission may now share one step list, which nobody should modify.

The four view-model methods all open the same way: a local `traductions` is assigned from a `when` on `Build.VERSION.SDK_INT`, and each versioned branch calls `listOf` with string resource IDs. The `else` branch gives `emptyList()`. The method then tests `traductions.any()` to decide between a model and null. Because the list is a local, nothing about it survives the return, so the next call goes through the same selection and builds an equal list again.

The input to that selection is a single value, and it is constant for the life of the process. `SDK_INT` describes the platform the app runs on, and an OS upgrade restarts the device. So the `when` can only ever take one branch in a given process, and every list after the first is an exact copy of it. That is the waste I want to remove.

The cost per call is small but real. `listOf` with several arguments takes a vararg of a generic type, so each `Int` is boxed. Application resource IDs normally start at 0x7f000000, far above the small range for which `Integer.valueOf` is guaranteed to reuse objects. Each step therefore normally means a new `Integer`, on top of the array and the list wrapper around it.

Take the notification steps at API level 30. Today the R branch runs on every call and builds a list of three IDs, with `TapTheAllowNotificationAccessToggle` in the middle and `ConfirmByTappingAllow` last. That is typically five objects: three boxed integers, one array and one wrapper. Ten calls make about fifty such objects. With the list kept, the first call makes those five, and the other nine read a reference that already exists. All ten calls still see the same three IDs in the same order.

At API level 33 the result does not change. Today no versioned branch matches, `emptyList()` is chosen, `any()` is false and the method gives null. `emptyList()` returns a shared object, so unsupported levels have never paid for the list itself. With the new code the first call stores that same empty list, and each later call reads it, finds it empty and gives null. The saving is entirely on levels 28 to 32, which are the levels this object exists to serve.

I keep each list in a private property declared with `by lazy`, one per permission, and leave the `when` inside its initialiser. Each method then only assigns the property to its local `traductions`. Keeping that local means the `any()` check below it, and whatever uses the list after that, can stay exactly as they are. It also leaves the `else` branch meaning what it means now, so the surrounding comments about empty lists remain correct.

The obvious alternative is a plain property initialised together with the object. It would be slightly cheaper to read, but it builds all four lists as soon as the object is initialised, even if only one permission is ever requested. I know that a lowercased manufacturer name is mapped to this object elsewhere in the program. If that mapping is held in a collection, which I have not confirmed, the object is probably initialised on every manufacturer's devices, including those that never use it. With `lazy`, a list is built only when its own method is first called.

I considered keeping the finished `PermissionViewModel` as well, because that would save one more allocation. I decide against it. Its constructor is given callbacks, and a view model may well hold state that belongs to one screen, so handing the same instance to two callers could tie them together. The step list is different: it is a read-only list of resource IDs that says the same thing to everyone. Sharing the list and still creating a model per call is the safe boundary.

That sharing is the one thing a caller could observe. Two models for the same permission now refer to the same list object, where before they had equal but separate ones. Kotlin's `List<Int>` offers no mutating operations, so ordinary code cannot disturb it. Code that casts the list and overwrites an element would now affect later models. I think that is unlikely, but how `PermissionViewModel` treats the list still has to be checked. The header comment should say that the lists are shared and must not be modified.

For thread safety I use the default mode of `lazy`, which synchronises the first initialisation. These methods are probably called from the main thread, so the unsynchronised mode might work, but nothing in this object enforces that. Once the value is set, a read takes no lock, so the default costs almost nothing on the repeated path. Choosing the weaker mode would trade a guarantee for a difference that nobody would notice.

While the selection moves, the duplicated branches deserve attention. For notifications, the P and Q branches list the same two IDs. For usage access, P, Q and the group from R to S_V2 all list the same pair, ending in `TapOnPermitUsageAccessToggle`. Carrying the copies into the new properties would keep several descriptions of one value, so I fold the equal branches into a single branch with several levels. At API level 28 the notification list still has its two entries, and at API level 31 the usage list still has its two entries. The storage steps stay separate, because their comment says that P and Q point at two distinct resources.

Several comments have to follow the code. The header currently says that each view-model method builds its own list and that no state is kept between calls, and both statements become false. It should explain that each list is chosen once on first use, and why that is sound. The accessibility comment refers to the check below, which now sits in the method after the property. The usage comment speaks of three versioned branches, so it has to describe the single branch instead. The notification comment only needs to say that P and Q share a list.

The property type is written out as `List<Int>`, which is the type the local variable already gets by inference. The method signatures stay nullable and unchanged, so callers compile as before. `lazy` belongs to the Kotlin standard library and is available without an import. There is one limit to accept: a test that changes `SDK_INT` by reflection after a list has been read, within the same class loader, would keep seeing the first level's steps. On a real device that situation cannot arise.

A test should pin down both the contents and the reuse. For levels 28 to 32 it should compare the step IDs and their order for each permission, paying most attention to P, Q and R, where the notification steps differ and the usage steps do not. For 27 and 33 it should expect null from every view-model method. It should also call one method twice at a supported level and check that the two models are different objects, and, if the model exposes its steps, that both refer to the same list. Each level needs a fresh class loader, because a list is fixed once it has been read.

@@ -1,10 +1,12 @@
 /*
  * Provides the same four permission instruction models and one combined accessibility instruction
  * as BaseTranslations, but only for API levels 28 through 32 (P, Q, R, S, S_V2). For any other
- * level, each method returns null. Each view-model method first builds its step list with a when
- * on Build.VERSION.SDK_INT whose else branch is an empty list. It then turns a non-empty list into
- * a PermissionViewModel and an empty one into null. As a result, every return type here is
- * nullable and callers have to handle null. No state is kept between calls.
+ * level, each method returns null. Each step list is chosen once, on first use, by a when on
+ * Build.VERSION.SDK_INT whose else branch is an empty list, because the level cannot change while
+ * the process runs. Each view-model method then turns a non-empty list into a new
+ * PermissionViewModel and an empty one into null. As a result, every return type here is nullable
+ * and callers have to handle null. The step lists are the only state kept between calls. All
+ * models for the same permission share one list, so it must not be modified.
  */
 package com.bellarix.combocleaner.stations.translations
 
@@ -31,10 +33,10 @@
         }
     }
 
-    override fun getAccessibilityPermissionViewModel(): PermissionViewModel? {
+    private val accessibilityTraductions: List<Int> by lazy {
         // P confirms with OK and Q confirms with Allow, while R to S_V2 name the app's own toggle.
-        // Any other level produces an empty list, which the check below turns into null.
-        val traductions = when (Build.VERSION.SDK_INT) {
+        // Any other level produces an empty list, which the method below turns into null.
+        when (Build.VERSION.SDK_INT) {
             Build.VERSION_CODES.P ->
                 listOf(
                     R.string.TapOnComboCleaner,
@@ -60,6 +62,10 @@
 
             else -> emptyList()
         }
+    }
+
+    override fun getAccessibilityPermissionViewModel(): PermissionViewModel? {
+        val traductions = accessibilityTraductions
 
         // Called with no predicate, any() is true only for a non-empty list, so this check only
         // separates the versioned branches from the else branch. For example, SDK_INT 34 yields
@@ -84,15 +90,11 @@
 
     }
 
-    override fun getNotificationsPermissionViewModel(): PermissionViewModel? {
-        // P and Q produce identical two-step lists here. R to S_V2 add a middle step for the
-        // notification access toggle.
-        val traductions = when (Build.VERSION.SDK_INT)
-        {
-            Build.VERSION_CODES.P -> listOf(
-                R.string.SelectComboCleaner,
-                R.string.ConfirmByTappingAllow,
-            )
+    private val notificationsTraductions: List<Int> by lazy {
+        // P and Q share the same two-step list. R to S_V2 add a middle step for the notification
+        // access toggle.
+        when (Build.VERSION.SDK_INT) {
+            Build.VERSION_CODES.P,
             Build.VERSION_CODES.Q -> listOf(
                 R.string.SelectComboCleaner,
                 R.string.ConfirmByTappingAllow,
@@ -107,6 +109,10 @@
 
             else -> emptyList()
         }
+    }
+
+    override fun getNotificationsPermissionViewModel(): PermissionViewModel? {
+        val traductions = notificationsTraductions
 
         // Same non-empty check as the accessibility method, so only levels 28 to 32 reach the
         // constructor.
@@ -127,11 +133,11 @@
         }
     }
 
-    override fun getStoragePermissionViewModel(): PermissionViewModel? {
+    private val storageTraductions: List<Int> by lazy {
         // P and Q point at two distinct resources whose names differ only in the capitalisation of
         // ALLOW. R to S_V2 share the manage-all-files step, while BaseTranslations uses a
         // different step for those levels.
-        val traductions = when (Build.VERSION.SDK_INT) {
+        when (Build.VERSION.SDK_INT) {
             Build.VERSION_CODES.P ->
                 listOf(
                     R.string.InTheOpenedWindowTapOnALLOW,
@@ -151,6 +157,10 @@
 
             else -> emptyList()
         }
+    }
+
+    override fun getStoragePermissionViewModel(): PermissionViewModel? {
+        val traductions = storageTraductions
 
         // A level such as 27 or 33 leaves the list empty, so no model is built and null is
         // returned.
@@ -172,33 +182,26 @@
 
     }
 
-    override fun getUsagePermissionViewModel(): PermissionViewModel? {
-
-        // All three versioned branches return the same two IDs. The result therefore varies only
-        // in being present for 28 to 32 and null outside that range.
-        val traductions = when (Build.VERSION.SDK_INT) {
-            Build.VERSION_CODES.P ->
+    private val usageTraductions: List<Int> by lazy {
+        // Every level from P to S_V2 uses the same two IDs. The list therefore varies only in
+        // being filled for 28 to 32 and empty outside that range.
+        when (Build.VERSION.SDK_INT) {
+            Build.VERSION_CODES.P,
+            Build.VERSION_CODES.Q,
+            Build.VERSION_CODES.R,
+            Build.VERSION_CODES.S,
+            Build.VERSION_CODES.S_V2 ->
                 listOf(
                     R.string.SelectComboCleaner,
                     R.string.TapOnPermitUsageAccessToggle,
                 )
 
-            Build.VERSION_CODES.Q ->
-                listOf(
-                    R.string.SelectComboCleaner,
-                    R.string.TapOnPermitUsageAccessToggle,
-                )
-
-            Build.VERSION_CODES.R,
-            Build.VERSION_CODES.S,
-            Build.VERSION_CODES.S_V2 ->
-                listOf(
-                    R.string.SelectComboCleaner,
-                    R.string.TapOnPermitUsageAccessToggle,
-                )
-
-            else -> emptyList()
-        }
+            else -> emptyList()
+        }
+    }
+
+    override fun getUsagePermissionViewModel(): PermissionViewModel? {
+        val traductions = usageTraductions
 
         // Same non-empty check as the other methods, so an empty list yields null.
         return if (traductions.any()) {
